UTM positions can only be converted to latitude and longitude when the caller has a latitude band letter. Many sources give just the zone and hemisphere, and passing "S" for south is read as a northern band. Let callers state the hemisphere directly, with existing band-based results unchanged.

utmToLatLon takes a latitudeBand string and uses it for one thing only: deciding whether the point lies south of the equator. It looks the letter up in "ACDEFGHJKLM", stores "S" or "N" in a local hemisphere string, and compares that string twice, once when the northing is measured back from 1.0E7 and once when the sign of the latitude is restored. A caller who knows only the hemisphere has no honest way to say so. The obvious attempt, passing "S", goes wrong quietly, because S is not among those letters and so counts as a northern band.

I want a second utmToLatLon whose last argument is a Boolean named southern, with the band form reduced to the letter lookup and a call to it. Making the existing string accept "N" and "S" as hemispheres is tempting but wrong: both are also real band letters, and S is a northern one, so a point in band S that converts correctly today would flip to the south. A separate parameter type keeps the two meanings apart and leaves a single copy of the series arithmetic. The internal string then has no purpose, since both comparisons can test the flag.

Take northing 9,000,000 with a southern point. Passing "S" today leaves the northing as it is, so arc is 9,000,000 / 0.9996, about 9,003,601, and the latitude comes out without the sign change, far up in the north. With southern set to true, arc is 1,000,000 / 0.9996, about 1,000,400, and the latitude is negated. Passing "C" gives that same southern result both today and afterwards, and "T" stays northern.

GeocoderJobIntentService calls the method with a band, which is probably a String, so it keeps resolving to the same signature. The lookup expression itself stays as it is, so odd inputs such as a lower-case letter are classified as they are now. A test should pin that "C" matches southern true and "T" matches southern false for the same easting, northing and zone, that "S" still matches southern false, and that a southern point gets a negative latitude while its longitude still follows the zone.

@@ -282,18 +282,22 @@
    * @return An array holding the latitude and the longitude.
    */
   fun utmToLatLon(easting: Double, northing: Double, zone: Int, latitudeBand: String): DoubleArray {
+    // The letters in this string count as southern bands, so "C" is southern; any band not in the
+    // string, such as "T" or "S", counts as northern.
+    return utmToLatLon(easting, northing, zone, "ACDEFGHJKLM".contains(latitudeBand))
+  }
+
+  /**
+   * Converts UTM coordinates given with a hemisphere instead of a latitude band.
+   *
+   * @param southern Whether the point lies in the southern hemisphere.
+   * @return An array holding the latitude and the longitude in degrees.
+   */
+  fun utmToLatLon(easting: Double, northing: Double, zone: Int, southern: Boolean): DoubleArray {
     val result = doubleArrayOf(0.0, 0.0)
-    val hemisphere: String
-    // The letters in this string count as southern bands, so "C" gives S; any band not in the
-    // string, such as "T", counts as northern.
-    if ("ACDEFGHJKLM".contains(latitudeBand)) {
-      hemisphere = "S"
-    } else {
-      hemisphere = "N"
-    }
     // For the south the northing is measured back from 1.0E7 and the sign is restored at the end;
     // for example, northing 9,000,000 gives 1,000,000 before scaling by 0.9996.
-    val arc = (if (hemisphere.equals("S")) 1.0E7 - northing else northing) / 0.9996
+    val arc = (if (southern) 1.0E7 - northing else northing) / 0.9996
     // Dividing the arc by the ellipsoid series turns metres into an angle in radians, which seeds
     // the footpoint series below.
     val mu = arc / ((1.0 - Math.pow(0.081819191, 2.0) / 4.0 - Math.pow(0.081819191, 4.0) * 3.0 / 64.0
@@ -332,7 +336,7 @@
     // Zone 33 gives 33 * 6 - 183 = 15 degrees, and a zone of 0 or less uses 3.0; lonOffset is
     // subtracted because x grows westward.
     val longitude = (if (zone > 0) zone * 6 - 183.0 else 3.0) - lonOffset
-    result[0] = if (hemisphere.equals("S")) -latitude else latitude
+    result[0] = if (southern) -latitude else latitude
     result[1] = longitude
     return result
   }
